The tables for the joined letter forms hold fewer keys than the isolated one, so looking up a letter in the form its neighbours call for often gives null, and each caller has to know which other table to try. Let callers ask for a letter's code by whether it joins the letter before and after, getting the nearest available form. Direct table lookups must keep working as today.

The class offers four tables and leaves the choice between them to whoever uses it. The header comment says that get returns null for a key a table lacks, and that the secondary, tertiary and extra tables hold fewer keys than primaryCodes. The extreme case is extraCodes, which the constructor fills with just d8b9 and d8ba. A null there does not mean the letter is unprintable, only that it has no separate code for that form. BluetoothLabelPrinter calls get on all four form tables itself, so the knowledge of what to try next has to live outside the class that owns the gaps.

I want the lookup to take the key and two facts about its position: whether it joins the letter before it and whether it joins the one after. Those two booleans pick out the four forms, and they also give a sensible order for falling back. A letter joined on both sides tries the medial table, then the initial, then the final, then the isolated one. A letter joined only to the next tries initial, then isolated; one joined only to the previous tries final, then isolated; an unjoined letter goes straight to isolated.

The obvious alternative is to copy the missing entries into the smaller tables. I reject it because the tables are public and a null from get is behaviour an existing caller may depend on, for instance to detect that a form is absent. Falling straight from the medial table to the isolated one would be simpler, but it would discard a joined shape that another table does have. Trying the final table after the initial one matters for letters such as d8a7, which have a final entry but no initial one.

With d8b9 joined on both sides, middleI16Bit.get gives ec today and the new lookup gives ec as well, since the medial table is asked first. With d8a8 joined on both sides, the same get gives null today because extraCodes lacks that key; the new lookup moves on to the initial table and gives c8. For d8a7 in that position it passes the initial table too and ends with a8 from the final one.

A key that none of the consulted tables holds still gives null, so callers must keep handling that. A null key still fails inside Hashtable.get, as it does for a direct lookup, and I see no reason to treat it differently here. The header comment should mention the new way in, while its remark about null from get remains true. A test should pin the three both-sides examples above, d8a8 joined only to the previous letter giving a9 from the isolated table, an unknown key giving null, and middleI16Bit.get still giving null for d8a8. Whether the printer class should move over to this lookup is a separate question, and its own handling of nulls has to be checked first.

@@ -4,7 +4,8 @@
  * Hashtable objects as the primary, secondary, tertiary and extra tables, so a lookup or change
  * through either name sees the same entries. A caller looks a key up in the table for the form it
  * needs. Hashtable.get returns null for a key that table lacks, and the secondary, tertiary and
- * extra tables hold fewer keys than primaryCodes.
+ * extra tables hold fewer keys than primaryCodes. codeFor picks the table from the way a letter
+ * joins its neighbours and falls back to the nearest form that has a code.
  */
 package app.printer;
 
@@ -161,4 +162,32 @@
         extraCodes.put("d8ba", "f7");
     }
 
+    /**
+     * Returns the code for a letter in the form its neighbours call for, or in the nearest form
+     * that has one. Joined on both sides, d8a8 has no medial entry and gets c8 from the initial
+     * table, while d8a7 has no initial entry either and gets a8 from the final table. Joined only
+     * to the previous letter, d8a8 has no final entry and gets a9 from the isolated table.
+     *
+     * @param key four-hex-digit key, in lower case as in the tables
+     * @param joinsPrevious whether the letter connects to the one before it
+     * @param joinsNext whether the letter connects to the one after it
+     * @return the two-hex-digit code, or null if none of the tables tried has the key
+     */
+    public String codeFor(String key, boolean joinsPrevious, boolean joinsNext) {
+        String code = null;
+        if (joinsPrevious && joinsNext) {
+            code = middleI16Bit.get(key);
+        }
+        if (code == null && joinsNext) {
+            code = initialI16Bit.get(key);
+        }
+        if (code == null && joinsPrevious) {
+            code = finalI16Bit.get(key);
+        }
+        if (code == null) {
+            code = isolatedI16Bit.get(key);
+        }
+        return code;
+    }
+
 }
